A group cash transaction, or a single member line of it, carries an expected and an actual amount, but anyone who needs the over or short figure has to subtract them and handle a missing amount. Let the object answer this itself, without altering the XML.

The class comment says outright that the class computes nothing and that amount differences are whatever the producer set. What it holds is an expected amount and an actual amount, each with a plain getter and setter. So whoever wants to know whether a cash count is over or short has to do the subtraction, choose the sign and decide what a missing amount means. Two consumers can easily settle those points differently, which is a poor state for a figure that matters in cash handling.

I want the object to derive the figure from its own two amounts each time it is asked. A stored field would be the obvious alternative, but it would add an element to the message and could go stale when either setter runs later. I also avoid a getter-style name: the value is calculated, and a tool that discovers properties through getters should not take it for one. Binding goes by field, so a method alone leaves the XML as it is. The sign is actual minus expected, so a surplus is positive and a shortage negative.

With expected 100.00 and actual 90.00, today's object only hands back those two numbers; with the new method it also gives -10.00. If the actual amount is null, the result is null. Treating it as zero would report a shortage of 100.00 for cash that may simply not have been entered yet. The result covers the object it is called on and does not add up nested detail rows, because a row can be asked for its own difference and rolling rows up is a separate question.

The class comment has to change too, since its claim to compute nothing stops being true; totals and status stay with the producer. A test should pin down both signs, null on either side, and equal amounts with different scales: 50.00 against 50.0 gives 0.00, which should be checked by signum or compareTo and not by equals with zero. It is also worth marshalling an object with both amounts set and confirming that no extra element appears.

@@ -4,8 +4,9 @@
  * member-level data. The group side has the customer, pool account, expected, actual and total
  * amounts, currency and drawer; the member side has the member, account, credit facility reference
  * and overdue amount. groupCashTxDetailData holds nested instances of this same class, so one
- * object can head a tree of detail rows. The class computes nothing: totals, amount differences
- * and status are whatever the producer set.
+ * object can head a tree of detail rows. Totals and status are whatever the producer set. The one
+ * value worked out here is the difference between the actual and expected amounts, which is
+ * computed on request and never stored or marshalled.
  */
 package com.bralerio.supernova.ws.server.txnprocess.data;
 
@@ -181,6 +182,19 @@
         this.expectedAmt = value;
     }
 
+    /**
+     * Returns actualAmt minus expectedAmt: positive when the actual amount is the higher one,
+     * negative when it falls short. Returns null when either amount is missing, since an absent
+     * amount is not the same as zero. Covers this object only, not its detail rows. Field access
+     * keeps the result out of the XML.
+     */
+    public BigDecimal calculateAmtDifference() {
+        if (actualAmt == null || expectedAmt == null) {
+            return null;
+        }
+        return actualAmt.subtract(expectedAmt);
+    }
+
     public boolean getFacilityRepaymentsFlag() {
         return facilityRepaymentsFlag;
     }
